The payment service fires off init-payment and make-payment requests and forgets them. A caller has no way to ask whether a request is still waiting for its reply. Nothing stops a second make-payment for the same order while the first is still in flight, for example after a double tap on the pay button. That can lead to a double charge. Callers should be able to check whether each kind of request is pending. They should also be able to opt in to having a second request of the same kind refused until the first reply arrives. Today's behaviour stays the default.

Right now `initPaymentOrder` and `makePayment` each check that a listener is set, build an intent for the matching intent service and call `startService`. Nothing is recorded. The reply comes back later as a local broadcast. `initPaymentReceiver` or `makePaymentReceiver` picks it up and passes a response or an `IncentivioException` to the listener. Between the call and the broadcast the service knows nothing about what it has started.

For a service whose whole job is taking money for an order, that is a real gap. Take a double tap on the pay button, or a retry issued before the first reply lands. Each one starts `MakePaymentIntentService` again with the same order id, and each produces its own broadcast and listener callback. The order screen calls `makePayment` from two different places. So it is not far-fetched for two requests to overlap, and the service gives the screen no way to notice.

I want two things. First, callers can ask whether an init-payment or a make-payment is still waiting for its reply. Second, an opt-in option makes a second call of the same kind fail fast while one is pending. The option has to be off by default. Existing callers, including the test that binds the service and calls `makePayment(request, orderId, "EN")`, must behave exactly as they do today.

For the state I use a counter per kind, `pendingInitPayments` and `pendingMakePayments`, rather than a boolean. With the option off, two overlapping make-payments are still allowed. A boolean would drop to false when the first reply arrives even though the second is still outstanding. A counter goes up once per started request and down once per received reply, so "in progress" means the count is above zero. That stays true until every reply has arrived.

The count goes up in the request methods, right after `startService` returns. If `startService` throws, for instance because the platform refuses to start a background service, no reply will ever come. Counting first would then leave the service stuck "in progress" forever, and with the option on it would refuse every later call. Counting after the call avoids that. The broadcast is delivered asynchronously through `LocalBroadcastManager`, so counting just after `startService` cannot race the reply.

The count goes down in the receivers, as the first thing after the log line and before any listener call. The order matters. The obvious flow is that `onInitPaymentServiceSuccess` immediately calls `makePayment`, or an error callback immediately retries. If the count were lowered after the listener returned, a retry from inside the error callback with the option on would still see the old request as pending and be refused. Lowering it first means the listener sees the state as it really is.

The receivers lower the count for every kind of reply: success, an `is_error` reply with or without `incentivio_code`, and the empty-bundle case. Each of them ends the request it answers, so all three branches count. The decrement is clamped at zero. A broadcast with the same action can arrive without this instance having started anything, for example one meant for an earlier instance of the service that has since been destroyed. Without the clamp the counter could go negative and hide the next real request.

The rejection uses `IncentivioException` with code 1002, the code both methods already use for a precondition the caller has not met. It gets its own title and message, so a caller can tell it apart from the missing-listener case. I considered inventing a new numeric code. But the codes are probably interpreted by app code elsewhere, and 1002 already means "the call was refused before anything was sent", which is exactly what happens. The listener check stays first, so a caller without a listener still gets the same exception as before.

The two kinds are tracked and guarded separately. A pending init-payment does not block a make-payment, and the reverse is also true. The normal flow runs init, then pay, and the service cannot tell whether a make-payment belongs to the order an init is running for. Blocking across kinds would refuse legitimate calls.

Here is a concrete case with the option on. A first `makePayment(request, "42", "EN")` starts the intent service, and `pendingMakePayments` becomes 1. A second identical call before the reply used to start a second request. Now it throws `IncentivioException(1002, "Make payment in progress", ...)` and starts nothing. When the broadcast with `EXTRA_KEY_MAKE_PAYMENT_RESPONSE` arrives, the count drops to 0, the listener gets the response once, and a new call goes through again.

With the option left off, which is the default, the same two calls both start the intent service, exactly as today. `isMakePaymentInProgress()` returns true after the first call and stays true after the first reply, because the count is then 1. It turns false only after the second reply. Apart from the two new query methods, a caller that never sets the option sees no difference.

Besides the fields, the receivers and the two request methods, the class documentation and the `@throws` lines of both request methods need updating, since each can now throw 1002 for a second reason. The new setter and the two query methods go next to the listener setters, where callers already configure the service after binding. Plain fields are enough. The broadcasts from `LocalBroadcastManager` are dispatched on the main thread, and the bound callers probably call in from activities on that same thread.

One limitation I accept: the counts live in the service instance. If the service is destroyed and recreated while an intent service is still working, the new instance starts at zero. Its clamp then keeps a stray reply from pushing the count below zero. Persisting in-flight state across service lifetimes would be a much larger change and is not what this asks for.

A test should bind the service, set a make-payment listener, call `makePayment` and assert that `isMakePaymentInProgress()` is true. It should then send a local broadcast with `MakePaymentIntentService.BROADCAST_ACTION_MAKE_PAYMENT` and the response extra, and assert that it is false and that the listener was called once. With the option on, a second call before the broadcast should throw code 1002, and without the option it should not. Another case should check that a listener calling `makePayment` again from inside its error callback is not refused. The same cases should also cover init-payment.

@@ -22,7 +22,8 @@
 
 /**
  * Bound service that starts the payment of an order (init-payment) and pays it (make-payment),
- * and forwards each reply to its listener.
+ * and forwards each reply to its listener. It counts the requests of each kind that still wait for
+ * their reply and, when asked to, refuses a second request of a kind that is still pending.
  *
  * @see InitPaymentIntentService
  * @see MakePaymentIntentService
@@ -34,6 +35,9 @@
     private InitPaymentListener initPaymentListener = null;
     private MakePaymentListener makePaymentListener = null;
     private LocalBinder<PaymentService> binder = null;
+    private int pendingInitPayments = 0;
+    private int pendingMakePayments = 0;
+    private boolean rejectDuplicateRequests = false;
 
     /**
      * The response extra means success; is_error gives code 1004 with the server's code and
@@ -44,6 +48,10 @@
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             Log.d(TAG, "Init payment response broadcast received. " + bundle);
+            // Every reply ends one request; lower the count before the listener so it can start the next one.
+            if (pendingInitPayments > 0) {
+                pendingInitPayments--;
+            }
             if (bundle != null && bundle.containsKey(InitPaymentIntentService.EXTRA_INIT_PAYMENT_RESPONSE_KEY)) {
                 InitPaymentResponse response = bundle.getParcelable(InitPaymentIntentService.EXTRA_INIT_PAYMENT_RESPONSE_KEY);
                 initPaymentListener.onInitPaymentServiceSuccess(response);
@@ -71,6 +79,10 @@
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             Log.d(TAG, "Make payment response broadcast received. " + bundle);
+            // Every reply ends one request; lower the count before the listener so it can start the next one.
+            if (pendingMakePayments > 0) {
+                pendingMakePayments--;
+            }
             if (bundle != null && bundle.containsKey(MakePaymentIntentService.EXTRA_KEY_MAKE_PAYMENT_RESPONSE)) {
                 MakePaymentResponse response = bundle.getParcelable(MakePaymentIntentService.EXTRA_KEY_MAKE_PAYMENT_RESPONSE);
                 makePaymentListener.onMakePaymentServiceSuccess(response);
@@ -132,18 +144,47 @@
     }
 
     /**
+     * Makes an init-payment or make-payment call fail while a previous call of the same kind
+     * still waits for its reply, so that an order is not paid twice by accident. Off by default.
+     *
+     * @param rejectDuplicateRequests true to refuse a call while one of its kind is pending
+     */
+    public void setRejectDuplicateRequests(boolean rejectDuplicateRequests) {
+        this.rejectDuplicateRequests = rejectDuplicateRequests;
+    }
+
+    /**
+     * @return true while at least one init-payment request still waits for its reply
+     */
+    public boolean isInitPaymentInProgress() {
+        return pendingInitPayments > 0;
+    }
+
+    /**
+     * @return true while at least one make-payment request still waits for its reply
+     */
+    public boolean isMakePaymentInProgress() {
+        return pendingMakePayments > 0;
+    }
+
+    /**
      * Starts the payment of an order; the reply goes to the init-payment listener.
      *
      * @param request the order, merchant, store and client/user attributes
-     * @throws IncentivioException code 1002 when no init-payment listener is set
+     * @throws IncentivioException code 1002 when no init-payment listener is set, or when duplicate
+     *                             requests are rejected and an init-payment is still in progress
      */
     public void initPaymentOrder(InitPaymentRequest request) throws IncentivioException {
         if (initPaymentListener == null) {
             throw new IncentivioException(1002, "InitPaymentListener not available", "initPaymentListener is not set");
         }
+        if (rejectDuplicateRequests && pendingInitPayments > 0) {
+            throw new IncentivioException(1002, "Init payment in progress", "an init payment request is still waiting for its reply");
+        }
         Intent initPaymentIntent = new Intent(getApplicationContext(), InitPaymentIntentService.class);
         initPaymentIntent.putExtra(InitPaymentIntentService.EXTRA_INIT_PAYMENT_REQ_OBJ, request);
         startService(initPaymentIntent);
+        pendingInitPayments++;
     }
 
     /**
@@ -152,16 +193,21 @@
      * @param request      what the order is paid with
      * @param orderId      the order to pay
      * @param languageCode the user's language, sent as inc-user-language ("EN" when empty)
-     * @throws IncentivioException code 1002 when no make-payment listener is set
+     * @throws IncentivioException code 1002 when no make-payment listener is set, or when duplicate
+     *                             requests are rejected and a make-payment is still in progress
      */
     public void makePayment(MakePaymentRequest request, String orderId, String languageCode) throws IncentivioException {
         if (makePaymentListener == null) {
             throw new IncentivioException(1002, "MakePaymentListener not available", "makePaymentListener is not set");
+        }
+        if (rejectDuplicateRequests && pendingMakePayments > 0) {
+            throw new IncentivioException(1002, "Make payment in progress", "a make payment request is still waiting for its reply");
         }
         Intent makePaymentIntent = new Intent(getApplicationContext(), MakePaymentIntentService.class);
         makePaymentIntent.putExtra(MakePaymentIntentService.EXTRA_KEY_MAKE_PAYMENT_REQ_OBJ, request);
         makePaymentIntent.putExtra(MakePaymentIntentService.EXTRA_KEY_ORDER_ID, orderId);
         makePaymentIntent.putExtra(MakePaymentIntentService.EXTRA_KEY_LANGUAGE, languageCode);
         startService(makePaymentIntent);
+        pendingMakePayments++;
     }
 }
